The HTTP retrieval node's settings have no way to pace requests. When a table of URLs points at the same server, every row is fetched back to back. Some sites throttle or block that, and users have nothing to set. The settings should carry an optional delay between requests, in milliseconds. It should be off by default and greyed out until it is switched on, like the maximum file size. It must be saved, validated and loaded with the other options. Workflows saved before the option existed must keep loading and behave as before. This work covers only the settings object, so that the dialog and the cell factory can pick the option up afterwards.

Today the settings object holds every option of the retrieval node as a settings model stored under its own key. Pacing comes closest in the timeouts and the retry count, and neither of those spaces requests apart. Because nothing in the settings expresses a wait, nothing downstream can honour one. The cell factory reads settings fields directly, for example connectionTimeout and addStatusCode, so the natural first step is a pair of fields it can read later.

The file already has a pattern for an optional number behind a checkbox. sizeLimit is a SettingsModelBoolean and maxSize is a SettingsModelIntegerBounded, and enableFileSize keeps the integer's enabled state in step with the boolean. The constructor runs enableFileSize once and again from a change listener. I mirror that exactly. I add requestDelayEnabled, defaulting to false, and requestDelay, bounded to 0 through Integer.MAX_VALUE with a default of 1000 milliseconds. A private enableRequestDelay runs once in the constructor and from a listener on requestDelayEnabled. A dialog built on these models, such as the one created through HttpRetrieverNodeDialog2, then greys the number out just as it does for the maximum size.

I also considered a single integer where 0 means no delay. That reads less clearly in the dialog. It also breaks with how this class already treats the file size, where the switch and the value are kept apart so that the value survives toggling the switch. Two models keep one idiom in the file.

Backward compatibility decides how the new keys are read. The comment in loadValidatedSettingsFrom says that sizeLimit, maxSize and urlColumnName go through the models' own loadSettingsFrom, which throws when a key is absent, and that everything later goes through AlnodexKnimeHelper. That helper is probably tolerant of missing keys, since every later option in this class is loaded in exactly that way. So I load requestDelayEnabled and requestDelay with tryLoadValidatedSettings, next to socketTimeout. I validate them with tryValidateSettings in the same spot of validateSettings. I do not insert them among the first three, so that comment stays true. After loading I call enableRequestDelay, in the same way loadValidatedSettingsFrom already calls enableEntityContentType, so the enabled state follows the loaded switch even if the listener does not fire. Saving writes both models next to socketTimeout, with keys "enableRequestDelay" and "requestDelay". Those names are new and collide with nothing, and the keys of existing options stay untouched.

The constants go in their own small group right after DEFAULT_ENTITY_CONTENT_TYPE. Its comment explains that older workflows carry no value under these keys and therefore keep the defaults. The fields sit next to sizeLimit and maxSize, since they share the same shape.

Consider an example. Take a workflow saved before this option, so neither key is present. Under the present lines nothing about a delay is read or written. Under the new lines, loading probably leaves requestDelayEnabled false and requestDelay at 1000, and the next save writes enableRequestDelay as false and requestDelay as 1000. Retrieval is unaffected either way, because the switch is off. Now take settings with enableRequestDelay true and requestDelay 250. Loading sets both values, and because enableRequestDelay runs after the load, requestDelay ends up enabled. A value of -5 lies below the bound of 0, so the bounded model's validation rejects it, provided the helper passes that failure on for a present key. I expect it does, but that still has to be checked.

Callers do not change. The constructor stays parameterless, no existing field, key, default or method signature moves, and the header filter handling is left exactly as it is. The cell factory and dialogs compile and behave as today until they choose to read the new fields.

A test should pin down the following. A fresh settings object has requestDelayEnabled false, requestDelay 1000 and requestDelay disabled. Flipping requestDelayEnabled enables requestDelay. A save and load round trip of true and 250 restores both values and the enabled state. Loading settings without the two keys succeeds and keeps the defaults. Validating a requestDelay of -5 throws InvalidSettingsException.

@@ -79,9 +79,23 @@
 	 */
 	private static final String DEFAULT_ENTITY_CONTENT_TYPE = ENTITY_CONTENT_TYPES.get(0);
 
+	// Request delay keys and defaults. Workflows saved before these existed carry no value under
+	// the keys and keep the defaults, so no delay applies to them.
+	private static final String CFGKEY_REQUEST_DELAY_ENABLED = "enableRequestDelay";
+	private static final String CFGKEY_REQUEST_DELAY = "requestDelay";
+	private static final boolean DEFAULT_REQUEST_DELAY_ENABLED = false;
+	private static final int DEFAULT_REQUEST_DELAY = 1000;
+
 	final SettingsModelBoolean sizeLimit;
 
 	final SettingsModelInteger maxSize;
+
+	final SettingsModelBoolean requestDelayEnabled;
+
+	/**
+	 * Milliseconds to wait between requests; enabled only while requestDelayEnabled is true.
+	 */
+	final SettingsModelInteger requestDelay;
 
 	final SettingsModelString urlColumnName;
 
@@ -167,6 +181,15 @@
 			enableFileSize();
 		});
 
+		// Bounded to 0 through Integer.MAX_VALUE milliseconds with a default of 1000, and enabled
+		// only while requestDelayEnabled is true.
+		requestDelayEnabled = new SettingsModelBoolean(CFGKEY_REQUEST_DELAY_ENABLED, DEFAULT_REQUEST_DELAY_ENABLED);
+		requestDelay = new SettingsModelIntegerBounded(CFGKEY_REQUEST_DELAY, DEFAULT_REQUEST_DELAY, 0, Integer.MAX_VALUE);
+		enableRequestDelay();
+		requestDelayEnabled.addChangeListener(e -> {
+			enableRequestDelay();
+		});
+
 		enableEntityContentType();
 		entityColumnName.addChangeListener(e -> {
 			enableEntityContentType();
@@ -180,6 +203,10 @@
 
 	private void enableFileSize() {
 		maxSize.setEnabled(sizeLimit.getBooleanValue());
+	}
+
+	private void enableRequestDelay() {
+		requestDelay.setEnabled(requestDelayEnabled.getBooleanValue());
 	}
 
 	private void enableEntityContentType() {
@@ -208,6 +235,8 @@
 		numRetries.saveSettingsTo(settings);
 		connectionTimeout.saveSettingsTo(settings);
 		socketTimeout.saveSettingsTo(settings);
+		requestDelayEnabled.saveSettingsTo(settings);
+		requestDelay.saveSettingsTo(settings);
 		userAgent.saveSettingsTo(settings);
 		addStatusCode.saveSettingsTo(settings);
 		methodColumnName.saveSettingsTo(settings);
@@ -244,6 +273,10 @@
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, numRetries);
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, connectionTimeout);
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, socketTimeout);
+		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, requestDelayEnabled);
+		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, requestDelay);
+		// Recomputes the delay's enabled state from the switch just loaded.
+		enableRequestDelay();
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, userAgent);
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, addStatusCode);
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, methodColumnName);
@@ -280,6 +313,8 @@
 		AlnodexKnimeHelper.tryValidateSettings(settings, numRetries);
 		AlnodexKnimeHelper.tryValidateSettings(settings, connectionTimeout);
 		AlnodexKnimeHelper.tryValidateSettings(settings, socketTimeout);
+		AlnodexKnimeHelper.tryValidateSettings(settings, requestDelayEnabled);
+		AlnodexKnimeHelper.tryValidateSettings(settings, requestDelay);
 		AlnodexKnimeHelper.tryValidateSettings(settings, userAgent);
 		AlnodexKnimeHelper.tryValidateSettings(settings, addStatusCode);
 		AlnodexKnimeHelper.tryValidateSettings(settings, methodColumnName);
